Removing group members happens the moment the confirm button is tapped. There is no chance to review who is about to go. This is risky because ticks survive keyword searches, so members picked under an earlier search can be removed even though the current list no longer shows them. The server call and the revoke announcement cannot be undone from this screen. Before anything is sent, the screen should show every member who will be removed and let the user agree or back out. Backing out should leave the selection as it was.

Today the confirm button, wired in initTopManager, calls removeGroupMember. If anything is ticked, that method joins the IDs and shows the progress dialog straight away. It then fires removeMemberToDiscussGroup. On code 100 it sends the revoke stanza and finishes. No step exists between the tap and the request, so a stray tap on the top-right label removes people from the group at once.

The risk is higher than a plain slip of the finger because of how selection works. selectedUserList is kept across keyword reloads, and setValueByList reapplies the ticks by user ID. Say the user searches for one name and ticks that member, then searches for another name and ticks a second one. The list now shows only the second search's results, yet the request will remove both members. Nothing on screen says so, because the avatar strip in addTopView is set to GONE. Only the count in the confirm label hints at it. So the confirmation has to list every selected member, not just the visible rows. That makes the members hidden by the current search show up before anything is sent.

I will split removeGroupMember in two. The method keeps its name and its place behind the confirm button. It still opens with the existing empty-selection guard and hint toast. After that guard it builds a confirmation instead of sending anything. A new private method takes over the request part. It joins the IDs with '^', shows the progress dialog, calls the server and handles the response, all as today. The only difference is that it reads from a list handed to it rather than from selectedUserList. The positive button of the confirmation calls that method.

That list is a copy of selectedUserList taken when the dialog is built. Selection cannot really change while a modal dialog is open, or later while the progress dialog is up, since it was shown non-cancellable. Working from the copy still makes the contract plain: what the dialog lists is exactly what goes into userIds and into the loginNames of the revoke stanza. The success callback therefore builds loginNames from the same copy. The order is unchanged, so IDs 12 then 34 still give "12^34". The stanza gets the login names in the same selection order as before.

For the dialog I will use the platform's android.app.AlertDialog. The one new import is part of the same work. I considered going through HHSoftTipUtils, since the file already uses it for toasts and the progress dialog. But nothing in this file shows a confirm-style dialog on it, and I will not guess at its API. The platform builder is safe.

For the title I reuse the label setTopHead already shows, getString(R.string.del) followed by the count in parentheses. The dialog then echoes the button the user just tapped, and no new string resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are translated by the system.

The message lists one member per line, in selection order. I use getLoginName, because the file already reads it from GroupMemberInfo and it is the name that goes into the stanza. I do not know of any other display-name getter and will not invent one. A login name might be null or empty. In that case I fall back to getUserID, so the list never shows a blank line or the word "null". For example, take ticked members 12 with login "alice" and 34 with an empty login. Today one tap sends "12^34" at once. With the new lines, the dialog shows the delete label with "(2)" and the lines "alice" and "34". Only OK sends "12^34".

Cancel is given a null listener, so it only closes the dialog. selectedUserList, the isSelected flags on the rows and the confirm label stay untouched. The user can untick someone and tap confirm again. This matches the existing error path, which per its comment leaves the screen open with the selection intact.

Two lifecycle points need care. The first is that a quick second tap on the confirm label should not stack a second dialog. I keep the dialog in a field and return early when it is already showing. That check comes after the empty-selection guard, so an empty selection still gets its toast as before. The second is that a dialog still open when the activity is destroyed would leak its window. I override onDestroy to dismiss a showing dialog, clear the field and then call super. I do not know whether the base class overrides onDestroy. Calling super keeps whatever it does intact either way.

I build the dialog with `this` instead of getPageContext(). A dialog needs an activity context to attach its window. getPageContext() is probably the activity itself, but `this` is certain. The toast and progress calls keep using getPageContext() as they do now.

I also thought about marking which listed members are hidden by the current search. I could compare each selected ID against `list`. But there is no string resource to explain such a marker, and a bare symbol would confuse more than help. Listing every selected member already puts the hidden ones in front of the user, and that is the gap. If a marker is wanted later, it needs a proper resource.

Several comments must change with the behaviour. The class header currently says the confirm button sends the selected IDs to the server. It will now say a dialog lists the selected members first, including ones ticked under an earlier search, and that the request goes out only after the user agrees. The initTopManager doc says a click still runs removeGroupMember. That stays true, and I will add that the method now asks for confirmation before any request. The new field gets a short comment explaining why it is kept.

Nothing a caller sees changes apart from the extra step. The settings screen still starts this activity and gets RESULT_OK only after a successful removal. If the user cancels and leaves, no result is set, as happens today when they back out without confirming. The request name, the parameters of removeMemberToDiscussGroup, the '^' format and the stanza call all stay as they are, so nothing the server relies on moves.

A test should check several things. Tapping confirm with nothing selected still shows only the hint toast and opens no dialog. With two members selected, the dialog lists both in selection order, and no request is registered until OK is pressed. Cancel leaves selectedUserList and the label as they were. A member ticked before a search that hides it still appears in the dialog, and its ID is still in userIds. A second tap while the dialog is up does not open another. After OK, userIds is "12^34" and the stanza gets the two login names in that order.

@@ -4,11 +4,14 @@
  * setValueByList then sorts that list, builds the top bar once and binds
  * ChatGroupRemoveMemberAdapter. Row taps toggle each member's isSelected flag and keep
  * selectedUserList in step; selections outlive search reloads because they are reapplied by user
- * ID. The confirm button sends the selected IDs to the server, and on success it announces the
- * revocation over SmackIMClient and finishes with RESULT_OK.
+ * ID. The confirm button first lists every selected member in a dialog, including any ticked under
+ * an earlier search that the current list no longer shows; only after the user agrees are the
+ * selected IDs sent to the server, and on success it announces the revocation over SmackIMClient
+ * and finishes with RESULT_OK.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      * passed back to that screen so it can show the current text.
      */
     private String keyWords = "";
+    /**
+     * Confirmation shown before removal; kept so a second tap does not open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +119,64 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs from the confirm button: lists every selected member, including any ticked under an
+     * earlier search and not in the current rows, and sends the removal only after the user agrees.
+     */
     private void removeGroupMember() {
         // With nothing ticked, a hint toast is shown and no request is made.
         if (selectedUserList == null || selectedUserList.size() == 0) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hint_add_member);
             return;
         }
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The request works on a copy taken now, so it sends exactly the members the dialog lists.
+        final List<GroupMemberInfo> members = new ArrayList<>(selectedUserList);
+        // One login name per line in selection order; a member without a login name is listed by
+        // user ID so the line is never blank.
+        StringBuilder message = new StringBuilder();
+        for (GroupMemberInfo member : members) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            String name = member.getLoginName();
+            message.append(TextUtils.isEmpty(name) ? member.getUserID() : name);
+        }
+        // Cancel only closes the dialog and leaves the selection as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.del) + "(" + members.size() + ")")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRemoveGroupMember(members))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed members to the server; members is the copy the confirmation listed.
+     */
+    private void requestRemoveGroupMember(List<GroupMemberInfo> members) {
         // Joins the selected user IDs with '^' in selection order, so IDs 12 then 34 give "12^34";
         // the first ID is written bare so the string does not start with the separator.
         String userIds = "";
-        for (int i = 0; i < selectedUserList.size(); i++) {
+        for (int i = 0; i < members.size(); i++) {
             if (TextUtils.isEmpty(userIds)) {
-                userIds = selectedUserList.get(i).getUserID();
+                userIds = members.get(i).getUserID();
             } else {
-                userIds += "^" + selectedUserList.get(i).getUserID();
+                userIds += "^" + members.get(i).getUserID();
             }
         }
         // The progress dialog cannot be cancelled by the user and is dismissed in the success
@@ -139,8 +191,8 @@
                     // returned.
                     if (100 == response.code) {
                         List<String> loginNames = new ArrayList<>();
-                        for (int i = 0; i < selectedUserList.size(); i++) {
-                            loginNames.add(selectedUserList.get(i).getLoginName());
+                        for (int i = 0; i < members.size(); i++) {
+                            loginNames.add(members.get(i).getLoginName());
                         }
                         SmackIMClient.getInstance().sendRevokeGroupMembershipStanza(paraModel.getId(), loginNames, null);
                         setResult(RESULT_OK);
@@ -163,7 +215,7 @@
 
     /**
      * Sets the confirm button; setTopHead later replaces its text with the delete label and count,
-     * but a click still runs removeGroupMember.
+     * but a click still runs removeGroupMember, which asks for confirmation before any request.
      */
     private void initTopManager() {
         topViewManager().moreTextView().setText(R.string.sure);
